In the copy-project pass, checking the dialog's input also changes the pass itself: validation stores the destination folder in dstFile, even for a path it then refuses or a dialog the user cancels. The migration flag is taken over elsewhere, after confirmation. The parent-folder checks are also nested more deeply than they need to be. Please simplify this so that validation only checks, and both of the user's choices are taken over together once the dialog is confirmed. An unconfirmed dialog should leave dstFile as it was. Messages, their order and the resulting folder must stay the same.

The pass collects two results from its dialog, dstFile and migrateData, and it collects them in two different ways. migrateData is read from dialog.fields after ShowDialog returns true. dstFile is assigned deep inside validateFields, as a by-product of asking whether the folder already exists. Anyone reading the confirmed branch sees only the flag being stored and has to go back into the validation to learn where the destination comes from. The header comment has to spell this out, which is a sign that the code does not say it well.

The assignment also happens too early. validateFields builds the path, stores it in the field, and only then tests exists. A path that is about to be refused has already been stored at that point. The same goes for a path that passes validation in a dialog the user then leaves without confirming, if validation has run by then. I see no wrong copy coming out of this, since canStart returns false in those cases, but a method whose job is to check input should not leave traces in the pass.

Take parent /ws and name Copy, with /ws/Copy already on disk. Under the present lines nothing is logged by the first checks, dstFile becomes /ws/Copy, exists returns true and the message about the existing file is written. If the user now gives up, the field still holds /ws/Copy. Under the new lines the same path is built into a local variable, the same message is written with the same absolute path, and dstFile keeps what it held before, which is null on a fresh pass.

Now take the same input with no /ws/Copy on disk, and let the user confirm. Today dstFile is /ws/Copy from the validation, and migrateData follows from the check box. Afterwards both are set next to each other in the confirmed branch, from the same dialog.fields, and dstFile is again /ws/Copy. Whatever runs after canStart therefore gets the same two values as before.

The path is now needed in two places, once to test it and once to keep it. Writing the Paths.get expression twice would trade one awkwardness for another, because the folder that is checked and the folder that is created could drift apart. So I put the expression in one small private static method that takes the CopyProjectFields and returns the File. It is static because it depends on nothing but the two text fields, and that also makes it plain that it cannot touch the pass.

An alternative is to keep the File from the validation in a field of the anonymous dialog and fetch it after confirmation. That does not work neatly here: the variable is declared as Dialog with two type arguments, so a member added in the anonymous body cannot be reached through it. A named dialog class would solve that, but it brings in a constructor and more structure than one path deserves. Rebuilding the path from the fields is cheap and follows the way the flag is already read.

Reading the text fields after the dialog has closed deserves a thought. The present code already reads dialog.fields.MigrateData at exactly that point, so the fields object is still usable then. The texts should be the ones that were validated, because confirmation probably goes through validateFields first and leaves no chance to type in between. I do not repeat the exists test after confirmation; today there is no second test either, and adding one would be a change of behaviour that nobody asks for.

The parent checks can be flattened in the same pass over the method. They currently ask whether the text is not empty, then nest the Cyrillic test inside, and leave the empty case to an else a good way below. Asking for the empty case first and the Cyrillic case in an else if gives the same three outcomes with one level less. The text goes into a local variable, so both questions are plainly about one value instead of two separate getText calls.

The outcomes stay exclusive, as they are now. An empty parent writes only the message that the path must not be empty, and the Cyrillic test is not reached. A parent such as /ws/Проект writes only the Cyrillic message. A parent such as /ws writes neither. The name check stays ahead of all this, so a bad name together with a bad parent still logs the name's complaint first. The messages themselves are copied unchanged.

The guard on Log.isEmpty stays where it is and keeps its purpose: the path is only built when the earlier checks had nothing to say. That matters because Paths.get can throw on text that is not a valid path, and an unguarded call would meet more of such text than today. The call after confirmation sees input that has already been through that same expression, so it adds no new way to fail for validated text.

Some comments become false once the assignment moves. The header says that the dialog's validation fills dstFile, and the remark above the guard says that dstFile is built there. Both need to describe the new arrangement, and the remark in the confirmed branch should speak of both choices and not only of the flag. I also want a short line at the two fields saying when they are set. The fields stay protected with the same names, types and initial values, since a subclass may rely on them.

A test should pin down the split between checking and taking over. With an existing destination, validation should log the message about the existing file and leave dstFile alone. With a free destination and a confirmed dialog, canStart should return true with dstFile equal to parent plus name and migrateData equal to the check box. With a valid input and a cancelled dialog, it should return false and both fields should be as before. Empty and Cyrillic parents should each give exactly one message from the parent checks. The dialog is a visual component, so some of this may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Copies the currently open project into a new folder and then offers to switch to the copy.
  * canStart runs the inherited check and then shows a dialog that collects a parent folder, a new
- * name and a data-migration flag. The dialog's validation fills dstFile, which body creates and
- * passes to target.Clone together with migrateData. performDone closes the current project and
- * opens dstFile, so it relies on canStart having set that field.
+ * name and a data-migration flag. The dialog's validation only checks the input. Once the dialog
+ * is confirmed, canStart sets dstFile and migrateData; body creates dstFile and passes both to
+ * target.Clone. performDone closes the current project and opens dstFile, so it relies on
+ * canStart having set that field.
  */
 package zalleRex.Passes.All;
 
@@ -26,6 +27,7 @@
 public class CopyProject extends CurrentProjectPass
 {
 
+	// The user's choices. canStart sets both, and only after the dialog is confirmed.
 	protected File dstFile = null;
 	protected boolean migrateData = false;
 
@@ -33,6 +35,13 @@
 	public boolean hasStats()
 	{
 		return true;
+	}
+
+	// The folder described by the dialog's fields. For example, parent /ws and name Copy give
+	// /ws/Copy. Validation and canStart both use it, so the checked folder is the one created.
+	private static File buildDstFile(CopyProjectFields fields)
+	{
+		return Paths.get(fields.tfParent.getText(), fields.tfName.getText()).toFile();
 	}
 
 	@Override
@@ -61,41 +70,33 @@
 				{
 
 					Utils.validateFileShortNewName(fields.tfName.getText(), Log);
-					if (!fields.tfParent.getText().isEmpty())
-					{
-
-						if (Utils_.ContainsCyrillic(fields.tfParent.getText()))
-						{
-							Log.Writeln_("Путь к целевой папке не может содержать кириллицу!");
-						}
-
-					}
-					else
+					String parentPath = fields.tfParent.getText();
+					if (parentPath.isEmpty())
 					{
 						Log.Writeln_("Путь к целевой папке не может быть пустым!");
 					}
-					// dstFile is built only when the name and parent checks logged nothing. For
-					// example, parent /ws and name Copy give /ws/Copy, which is then refused if it
-					// already exists.
+					else if (Utils_.ContainsCyrillic(parentPath))
+					{
+						Log.Writeln_("Путь к целевой папке не может содержать кириллицу!");
+					}
+					// The path is built only when the name and parent checks logged nothing. It is
+					// refused if it already exists, and it is not stored in the pass here.
 					if (Log.isEmpty())
 					{
-						dstFile = Paths.get(fields.tfParent.getText(), fields.tfName.getText()).toFile();
-						if (dstFile.exists())
+						File candidate = buildDstFile(fields);
+						if (candidate.exists())
 						{
-
-							Log.Writeln_("Файл " + dstFile.getAbsolutePath() + " уже существует!");
+							Log.Writeln_("Файл " + candidate.getAbsolutePath() + " уже существует!");
 						}
-
 					}
-
 				}
 
 			};
 			if (dialog.ShowDialog(getDescription()))
 			{
-
-				// The migration flag is read only after the dialog is confirmed, and body later
-				// passes it to Clone.
+				// Both choices are read only after the dialog is confirmed, and body later passes
+				// them to Clone. A cancelled dialog leaves the fields as they were.
+				dstFile = buildDstFile(dialog.fields);
 				migrateData = dialog.fields.MigrateData.isSelected();
 				return true;
 			}
